The SDK test helpers make it awkward to wait for a message that arrives more than once, and to tell why a wait failed. Waiting for a message only waits until the first one arrives. It returns nothing, so tests then look the message up again by hand. When any wait runs out of time, the failure says only "timed out", whatever was being awaited. Tests should be able to wait for a given number of messages and get them back directly. A timeout should say which message or dialog never came. Existing tests must keep working unchanged.

The base class gives every SDK test three ways to wait. `await(millis, condition)` polls a condition and idles the main looper between polls. `awaitReceived(name)` waits five seconds for at least one message under a name. `awaitDialog(previous)` waits five seconds for a dialog other than the given one. All three end up in the same `assertTrue("timed out", ...)`. A test that never gets its `didBindSuccess` and a test that never sees its second dialog therefore fail with the same bare text. The stack trace then has to show which line in which test was waiting.

The other gap is in `awaitReceived`. It returns `void` and only checks `!received(name).isEmpty()`. A test that expects the bridge to deliver a message twice has nothing to wait with except writing its own `await` lambda around `received(name).size()`. Tests that want the message content wait first and then call `received(name).get(0)` to fetch what the wait already saw. The start-up test for `firebaseMessaging` works this way.

I want two things. First, a way to wait for a count of messages under a name that returns the list once the count is reached. Second, the existing single-message wait should hand back the first message. Changing `awaitReceived(String)` from `void` to returning a `JSONObject` is source compatible. Every current caller uses it as a bare statement and ignores the result, so all of them still compile and behave the same.

For the failure text, the simplest route that fits the code is a second `await` that takes a description of what is awaited. The polling loop moves into it. The old two-argument `await` delegates with `null` and keeps producing exactly "timed out". Tests that call `await(5000, ...)` or `await(35000, ...)` directly, such as the report waits and the log wait for the no-server case, see no difference. The overloads differ in arity, so lambdas at the existing call sites still resolve to the two-argument form without ambiguity. Passing the description as the first parameter keeps `millis` and the lambda in their usual order.

I considered putting the timeout on the new counting wait as a parameter too. Both existing name-based waits use 5000 ms, and tests that need longer already call `await` directly with their own condition. So I keep the five seconds and add only the count. A count helper with a custom timeout can come later if a test needs one.

The single-message wait becomes `awaitReceived(name, 1).get(0)`. The counting form waits until `received(name).size() >= count` and then returns a fresh `received(name)`. The condition is "at least", not "exactly", and the return comes as soon as the count is reached. A later message may still arrive, so a test that must check that nothing more came should still assert on `received` after settling. A count of zero returns at once, possibly with an empty list. That is harmless and only reachable through the counting form; the single form always asks for one, so its `get(0)` is safe once the wait returns.

The description for message waits reads "timed out waiting for " + count + " " + name + " message(s)". For `awaitReceived("didBindSuccess")` with nothing delivered, the failure today reads "timed out". Afterwards it reads "timed out waiting for 1 didBindSuccess message(s)". A share test that expects two `shareFailed` deliveries can call `awaitReceived("shareFailed", 2)` and get a two-element list, or fail with "timed out waiting for 2 shareFailed message(s)" if only one turns up.

`awaitDialog` gets a description as well. With a `null` previous any shown dialog counts, so the text is "a dialog". With a previous dialog it is "a dialog after the previous one". The condition stays the same, including the identity comparison, and so does what the method returns.

Nothing else has to move. `received` keeps parsing every line under the bridge tag. It still throws on a line from another function, which is a check I leave as it is. The header comment describes `await()` as the way background work finishes, so I extend it to mention the counting message wait and the named timeouts; otherwise it stops describing what the helpers offer.

A test of this change should pin down a few things. A counting wait must return as soon as the count is reached. The returned list must match what `received` gives at that moment. The existing `awaitReceived(name)` callers must keep passing without modification. A missing message must fail with the name and count in the assertion text, not the bare "timed out".

@@ -3,7 +3,8 @@
  * ANDROID_ID and builds AppActivity through Robolectric, which first creates the application named
  * in the manifest. Tests watch the SDK through received(), which parses every line the Lua bridge
  * logged. They let background work finish through await(), which idles the main looper between
- * polls until a condition holds or the time runs out.
+ * polls until a condition holds or the time runs out. awaitReceived() can wait for a number of
+ * messages under one name and hands them back, and a wait that runs out says what it waited for.
  */
 package org.cocos2dx.sdk;
 
@@ -76,25 +77,46 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void await(long millis, Callable<Boolean> condition) throws Exception {
+		await(null, millis, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming what was awaited when the time runs
+	 * out, so a failing test says which message or dialog never came. A null what gives the plain
+	 * "timed out".
+	 */
+	static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			// The condition is checked before any sleep, so one that already holds returns at
 			// once; the failure comes only after the deadline has passed with the condition still
 			// false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	static void awaitReceived(String name) throws Exception {
-		await(5000, () -> !received(name).isEmpty());
+	/** The first message the game received under this name, once there is one. */
+	static JSONObject awaitReceived(String name) throws Exception {
+		return awaitReceived(name, 1).get(0);
+	}
+
+	/**
+	 * All messages the game received under this name, once there are at least count of them.
+	 * Returns as soon as the count is reached, so more may still arrive afterwards.
+	 */
+	static List<JSONObject> awaitReceived(String name, int count) throws Exception {
+		await(count + " " + name + " message(s)", 5000, () -> received(name).size() >= count);
+		return received(name);
 	}
 
 	/** The dialog shown after the given one. */
 	static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
 		// Compares by identity, so with a null previous any shown dialog counts.
-		await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		String what = previous == null ? "a dialog" : "a dialog after the previous one";
+		await(what, 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
